The static option properties table lets you add and remove rows, but not reorder them. The row order is the order of the options themselves, which is most likely the order users see them in. Today, putting an option in a different place means deleting it, adding a blank row and typing its name, label and every property value again. Even then, the re-created option can probably only go at the end. Users should be able to move the selected option one place up or down. After the move, that option should stay selected so it can be moved again.

The editor's row toolbar has two actions, built through ActionToolbarBuilder: addRow and removeRow. Remove is enabled only while tableOptions has a selected row. Every row action changes attribute.getOptions() and then calls updateAllComponents. That method builds a fresh OptionTableModel from the options, in list order, and installs it on the table. The row index in the table is therefore the index into the options list. tableValueChanged relies on that when it writes an edited cell back into options.get(row), and removeRow relies on it too.

Nothing in the editor changes the order of the options. addRow calls attribute.addOption with "new_option" and "New Option" and a map of null values, and that probably appends to the end. So the only way to move an option is to delete it and recreate it by hand. Recreating it loses every value it had, and the new option probably still lands last. For a static options list, where order is most likely what a user sees in a dropdown or list, that is a real gap.

I want two more toolbar actions, Move Row Up and Move Row Down, next to add and remove. They use the same builder chain and the same enabledIf pattern. Up is enabled while the selected row is greater than 0, so it is off for the first row and when nothing is selected (-1). Down is enabled while the selected row is at least 0 and below getRowCount() - 1, so it is off for the last row. Both use AllIcons.Actions.MoveUp and MoveDown, from the icon class the file already uses. Their ids follow the existing style as new constants next to ACTION_ADD_ROW and ACTION_REMOVE_ROW, so they get the same ACTION_PREFIX registration.

Both handlers call one private helper with the selected row and an offset of -1 or +1. The helper swaps that option with its neighbour using Collections.swap on attribute.getOptions(), then calls updateAllComponents. removeRow already calls remove on that same list, so the list is mutable and a swap on it is as valid as the removal. Collections needs a new import.

The code offers another route: build a new list and hand it to the attribute, or remove the option and re-insert it at the target index. A swap of adjacent elements gives the same result for a one-step move, is simpler to read, and needs no setter on the attribute that I would have to assume exists. Moving by more than one place is just repeating the action. That is why keeping the selection matters.

updateAllComponents installs a brand-new model. The JTable clears its selection on setModel, so after a move nothing would be selected and both move actions would go disabled. The helper therefore calls setRowSelectionInterval(targetRow, targetRow) after the rebuild. The option the user was moving stays highlighted, and pressing the same action again keeps moving it. The table has no row sorter installed, so the view row is the model row and the target index is correct as is.

A cell may still be open in the table's editor when the user clicks a move button. If the model were swapped out under it, the half-typed value would probably be lost or land in the wrong place. The helper first checks tableOptions.isEditing() and, if so, calls stopCellEditing on the cell editor. That commits the value through setValueAt. The model listener then fires tableValueChanged with the old row index, which still matches the unswapped options list, so the value goes to the option it was typed into. Only after that does the swap happen. removeRow has the same exposure, but I am leaving it alone; this task is about moving.

The helper also guards its own bounds. It returns without doing anything if the selected row is negative or the target falls outside 0 to options.size() - 1. The enabledIf conditions should already prevent that. The guard covers an action firing with stale enablement, and it means an out-of-range swap never throws.

An example: options [small, medium, large], with large selected at row 2. Today the only route is to remove large, which gives [small, medium], and then add a row, which probably gives [small, medium, new_option] with null properties. With the new actions, Move Row Up gives [small, large, medium] with row 1 selected. A second Move Row Up gives [large, small, medium] with row 0 selected, and up is then disabled. Down stays enabled. With a single option, both moves are disabled, since 0 > 0 is false and 0 < 0 is false.

Columns do not change on a move. updateAllComponents reads the properties list, which a swap does not touch, so every property column keeps its position and each option keeps its values. One subtlety: setAttribute seeds the column order from the first option's key order. If loaded data has options whose maps differ in key order, moving a different option to the top could change the column order the next time the attribute is opened. Add-column, rename and rebuildPropertiesInOptions keep the maps in step, so in practice this is probably rare, and it is not worth reordering maps here.

I also extend the file's header comment with one sentence saying that rows can be moved and that this reorders the options. I extend the toolbar comment to describe the move buttons and their enablement bounds, so neither comment goes stale. No caller is affected. The surrounding editor still constructs the editor, calls initialize and setAttribute, and embeds $$$getRootComponent$$$ exactly as before, and no public signature changes.

A test should pin down four things. Moving the middle of three options up and down swaps exactly two list entries and leaves their property maps intact. The moved row is selected after the rebuild. Up is disabled on row 0 and down on the last row. A pending cell edit on the moved row is committed to the original option before the swap rather than dropped.

@@ -6,7 +6,9 @@
  * calls updateAllComponents, which rebuilds a fresh table model and the column combo box from
  * them. Cell edits flow back into the options through tableValueChanged. setAttribute has to run
  * before the buttons do anything useful, and initialize supplies the metadata cache that the
- * removal dialog receives.
+ * removal dialog receives. Rows can be moved up or down one place at a time, which swaps the
+ * option with its neighbour in the attribute's options list, so the table order stays the options
+ * order.
  */
 package net.galsazo.logic.idea.configuratorbuilder.ui;
 
@@ -29,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,8 @@
     private static final String ACTION_PREFIX = "configuratorDesigner.staticOptionsEditor";
     private static final String ACTION_ADD_ROW = "addRow";
     private static final String ACTION_REMOVE_ROW = "removeRow";
+    private static final String ACTION_MOVE_ROW_UP = "moveRowUp";
+    private static final String ACTION_MOVE_ROW_DOWN = "moveRowDown";
     private JTable tableOptions;
     private JPanel mainPanel;
     private JTextField textFieldColumnName;
@@ -133,12 +138,22 @@
             }
         });
 
-        // Installs add/remove-row buttons above the table; remove is enabled only while a row is
-        // selected, which keeps removeRow's index non-negative.
+        // Installs add/remove/move-row buttons above the table; remove is enabled only while a row is
+        // selected, which keeps removeRow's index non-negative. Move up is enabled only below the
+        // first row and move down only above the last row, so the swapped index stays in range.
         ActionToolbarBuilder.getInstance(ACTION_PREFIX)
                 .newAction(ACTION_ADD_ROW, "Add Row", AllIcons.General.Add, this::addRow).build()
                 .newAction(ACTION_REMOVE_ROW, "Remove Row", AllIcons.General.Remove, this::removeRow)
                 .enabledIf(() -> tableOptions.getSelectedRow() > -1)
+                .build()
+                .newAction(ACTION_MOVE_ROW_UP, "Move Row Up", AllIcons.Actions.MoveUp, this::moveRowUp)
+                .enabledIf(() -> tableOptions.getSelectedRow() > 0)
+                .build()
+                .newAction(ACTION_MOVE_ROW_DOWN, "Move Row Down", AllIcons.Actions.MoveDown, this::moveRowDown)
+                .enabledIf(() -> {
+                    int selectedRow = tableOptions.getSelectedRow();
+                    return selectedRow > -1 && selectedRow < tableOptions.getRowCount() - 1;
+                })
                 .build()
                 .createAndInstallHorizontallyOn(getClass().getSimpleName(), panelTable, BorderLayout.NORTH, this);
 
@@ -324,6 +339,33 @@
         // the model in the same order as the options.
         attribute.getOptions().remove(selectedRow);
         updateAllComponents();
+    }
+
+    private void moveRowUp(AnActionEvent e) {
+        moveRow(tableOptions.getSelectedRow(), -1);
+    }
+
+    private void moveRowDown(AnActionEvent e) {
+        moveRow(tableOptions.getSelectedRow(), 1);
+    }
+
+    private void moveRow(int selectedRow, int offset) {
+        int targetRow = selectedRow + offset;
+        List<StaticOptionsAttribute.Option> options = attribute.getOptions();
+        if (selectedRow < 0 || targetRow < 0 || targetRow >= options.size()) {
+            return;
+        }
+        // A cell still being edited is committed first, so that its value lands on the option it was
+        // typed into before the order changes.
+        if (tableOptions.isEditing()) {
+            tableOptions.getCellEditor().stopCellEditing();
+        }
+        // Rows mirror the options in order, so swapping the options swaps the rows on rebuild.
+        Collections.swap(options, selectedRow, targetRow);
+        updateAllComponents();
+        // The rebuilt model has no selection, so the moved row is selected again; this lets the
+        // same action be repeated to move the option further.
+        tableOptions.setRowSelectionInterval(targetRow, targetRow);
     }
 
     private void installValidators() {
